The reminder model passes two fields through in their raw server form, and every reader has to decode them by hand. The on/off switch is an int that screens test against a bare 1. The reminder time windows arrive as text like "15-21,10-12", and each screen that needs the hours would have to split and parse that text itself. The model should let callers ask plainly whether a reminder is on, switch it, and read the time windows as numbers. The wire format and the existing getters and setters must stay exactly as they are.

The model holds a reminder as the server sends it, and two of its fields carry an encoding that readers have to know. `isOpen` is an int whose own comment says it is a flag and not a boolean, with a sample value of 1 and a value of 0 when it is never set. The holder that renders a reminder decides what to show by writing `model.getIsOpen()==1` with a bare literal. `remindTimes` is kept as text such as "15-21,10-12", and its comment says outright that nothing in the model splits the comma-separated ranges, so any reader must parse it. Both comments describe a workaround rather than an API: the model knows the encoding, and it leaves every caller to repeat it.

The idiom I want to retire is the magic-number flag check and the ad hoc string splitting at the call site. In their place, the model itself should expose the meaning. That means a named value for "on" and "off", a boolean query and a boolean setter for the switch, and one method that turns the range text into numbers. This stays inside the file's own job. It is about what this reminder record's fields mean, not a generic addition that would fit any bean.

I cannot change the field types. The server sends `isOpen` as a number, and the records probably come back through a field-based JSON mapper, judging by how the presenter passes `CommonNetModel<List<MyRemindModel>>` straight through. Turning the field into a boolean would break reading 1 and 0 from the wire, or writing them back. So the int field, `getIsOpen` and `setIsOpen` all stay. The holder's `==1` test keeps compiling and keeps getting the same int. The same goes for `remindTimes`: the text stays the stored form, and the parsed view is derived from it on request, not kept as a second field that could drift from it.

For the flag I add two public static final ints, `REMIND_OPEN` as 1 and `REMIND_CLOSED` as 0. They are static, so a field-based mapper skips them by default and the payload does not change. `isRemindOpen()` returns true only when `isOpen` equals `REMIND_OPEN`. That matches the holder's existing test exactly, so a value of 2 or an unset 0 both read as off, just as they do today. `setRemindOpen(boolean)` writes 1 or 0, so `getIsOpen()` afterwards still returns the int the server understands. I considered treating any non-zero value as on. That would quietly disagree with the holder's `==1`, and the same record would look different depending on which accessor a screen used, so I keep the exact comparison.

For the ranges I add `parseRemindTimes()`, which returns a list of a small nested `TimeRange` holding a start and an end. A nested type with named getters reads better at the call site than an `int[]` whose index 0 and index 1 the caller has to remember. It lives inside the model because it only means something relative to `remindTimes`. I give the method a name that is not a bean getter. A getter-style name could be picked up as an extra property by a mapper that goes through accessors, and this keeps the serialised shape safe either way. `isRemindOpen` is bean-shaped. The mapper in use is probably field-based, so it should not matter, but that still has to be checked if the model is ever written back through an accessor-based library.

The parsing rules follow the sample and stay forgiving, since this is display data from a server. A null or blank `remindTimes` gives an empty list, not an exception. The text is split on commas. Each piece is split on "-" and must yield exactly two parts, each of which trims and parses as an int. Anything else is skipped, and the remaining pieces keep their order. Bounds are not checked and not reordered. The existing comment already says they are not checked. A window that runs past midnight, if the server ever sends one, comes back as written rather than being "fixed" by the model.

Taking the sample "15-21,10-12", today a caller gets the string back from `getRemindTimes()` and is on its own. With the new method it gets two ranges, start 15 and end 21, then start 10 and end 12, in that order. A messier input such as " 15-21, x-12,,9-" gives only the first range. " x-12" fails to parse, the empty piece between the commas has one part, and "9-" splits into a single part because `String.split` drops trailing empty strings. A leading "-21" splits into an empty string and "21", fails on the empty one, and is skipped. A piece like "1-2-3" splits into three parts and is skipped.

For the flag: a record with `isOpen` of 1 gives `isRemindOpen()` true, and `getIsOpen()` returns 1 as before. A record that never had `isOpen` set gives false and 0. Calling `setRemindOpen(false)` and then `getIsOpen()` yields 0, and `setRemindOpen(true)` yields 1.

Two comments become false or incomplete with this change, and I mend both. The `remindTimes` comment says nothing here splits the ranges. It now points at the parsing method, keeps the note that bounds are unchecked, and explains that the raw text stays because that is the server's form. The `isOpen` comment now names the two constants and steers readers to the boolean query. The file header still holds. There is still no constructor, fields still start at null or 0, and state still arrives only through setters, since `setRemindOpen` is one. The sample block at the top still lists the wire fields correctly, so I leave it alone.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`. Those are the only imports. I return `Collections.emptyList()` for the blank case. For the normal case I return a fresh `ArrayList`, so a caller that wants to sort the ranges can do so without touching the model. I write the generic type out in full rather than relying on the diamond, in case the module still targets an older source level.

Nothing else in the file changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, retyped or removed. The holder's current lines, including `getIsOpen()==1`, `getRemindNumber()` and the null-guarded string getters, behave identically. Moving the holder onto `isRemindOpen()` is a natural follow-up in that class. It is not part of this change, which covers only this file.

A test should pin down the examples above. "15-21,10-12" gives two ranges in order with the right numbers. Null, empty and all-space input give an empty list. Malformed pieces are dropped without throwing, while good pieces around them survive. `isRemindOpen()` is true for 1 and false for 0 and for 2. `setRemindOpen` round-trips through `getIsOpen()` as 1 and 0. A serialisation check with the project's mapper should also confirm that the JSON for a populated model has the same keys before and after, so the constants and the new methods never reach the wire.

@@ -5,7 +5,20 @@
  */
 package com.pelvizo.exercise.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyRemindModel {
+
+    /**
+     * Value of isOpen that the server sends for a reminder that is switched on.
+     */
+    public static final int REMIND_OPEN = 1;
+    /**
+     * Value of isOpen for a reminder that is switched off; also what an unset field holds.
+     */
+    public static final int REMIND_CLOSED = 0;
 
 
     /**
@@ -22,13 +35,15 @@
 
     private String remindTime;
     /**
-     * Kept as raw text in the form of the sample "15-21,10-12"; nothing here splits the
-     * comma-separated ranges or checks their bounds, so any reader must parse it.
+     * Kept as raw text in the form of the sample "15-21,10-12", since that is what the server
+     * sends and expects; use parseRemindTimes() to read the comma-separated ranges instead of
+     * splitting the text by hand. Their bounds are not checked.
      */
     private String remindTimes;
     private String thirdpartyType;
     /**
-     * An int flag, not a boolean; the sample value is 1, and when never set it stays 0.
+     * An int flag as sent by the server: REMIND_OPEN (1) or REMIND_CLOSED (0), and 0 when
+     * never set. Read it through isRemindOpen() rather than comparing against a bare number.
      */
     private int isOpen;
     private int remindNumber;
@@ -60,6 +75,32 @@
         this.remindTimes = remindTimes;
     }
 
+    /**
+     * Splits remindTimes into its ranges, in the order given. Each piece must be two whole
+     * numbers joined by "-"; spaces around them are ignored and pieces that do not fit are
+     * skipped. A null or blank remindTimes gives an empty list.
+     */
+    public List<TimeRange> parseRemindTimes() {
+        if (remindTimes == null || remindTimes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TimeRange> ranges = new ArrayList<TimeRange>();
+        for (String piece : remindTimes.split(",")) {
+            String[] bounds = piece.split("-");
+            if (bounds.length != 2) {
+                continue;
+            }
+            try {
+                int start = Integer.parseInt(bounds[0].trim());
+                int end = Integer.parseInt(bounds[1].trim());
+                ranges.add(new TimeRange(start, end));
+            } catch (NumberFormatException e) {
+                // not a pair of numbers, leave it out
+            }
+        }
+        return ranges;
+    }
+
     public String getThirdpartyType() {
         return thirdpartyType;
     }
@@ -76,6 +117,21 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only when isOpen holds REMIND_OPEN; any other value, including an unset 0,
+     * reads as switched off.
+     */
+    public boolean isRemindOpen() {
+        return isOpen == REMIND_OPEN;
+    }
+
+    /**
+     * Stores the switch in the int form the server uses, so getIsOpen() keeps returning 1 or 0.
+     */
+    public void setRemindOpen(boolean open) {
+        this.isOpen = open ? REMIND_OPEN : REMIND_CLOSED;
+    }
+
     public int getRemindNumber() {
         return remindNumber;
     }
@@ -123,4 +179,25 @@
     public void setRemindType(String remindType) {
         this.remindType = remindType;
     }
+
+    /**
+     * One range out of remindTimes, holding its two numbers as they were written.
+     */
+    public static class TimeRange {
+        private final int start;
+        private final int end;
+
+        public TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
